A User that travels through a Parcel comes back different from the one that was sent. The consent flag, the truecaller payload, signature and login flag, the mode and the user-present flag are never written, so the OTP flow that passes a user between screens loses them. A missing WhatsApp opt-in also turns into an explicit "no". Screens then decide on wrong values: they re-show the consent text, skip the truecaller path in referral tracking, or report an opt-out nobody chose. Every field should survive a round trip, and a null Boolean should stay null.

Today writeToParcel writes only part of the class's state after the BaseUser section. It writes appFeatures, homePageType, corporateUser, shareFeedbacks, otpAuthToken, whatsAppOptIn, deviceWebToken, isValidated, isLoggedInViaChatApp, chatAppName and deviceWebTokenV2. The Parcel constructor reads the same eleven values back in the same order. The file header says outright that gdprConsentTaken, payload, mode and isUserPresent come back null or false, and the isUserPresent Javadoc says so for that field. trueCallerSignature and isLoggedViaTrueCaller are not written either, although nothing in the file says so. The documentation describes a gap, but the gap is still a bug, because the rest of the program treats these fields as real state.

The callers show why it matters. The OTP screens branch on gdprConsentTaken being null, false or true. One shows a bottom text only when it is null. The presenter acts when it is non-null and false. The truecaller flow sets isLoggedViaTrueCaller, payload and trueCallerSignature on a fresh User. Referral tracking later branches on isLoggedViaTrueCaller. Once such a User goes into an Intent or a saved state Bundle, all of that is gone. A user who declined consent comes back as one who was never asked, and a truecaller login comes back as an ordinary login.

whatsAppOptIn has a second, smaller fault. It is a Boolean that Gson leaves null when the waOptIn key is absent. The writer folds that null into byte 0, and the reader turns any byte into a primitive comparison, so null becomes false. The inline comment admits this. For an opt-in flag, "never answered" and "declined" mean different things. The profile screen writes true or false into it, so a null that quietly becomes false is an opt-out the user never made.

Here is an example. Take a User with whatsAppOptIn null, gdprConsentTaken false, isLoggedViaTrueCaller true and payload "abc". Under the present lines, a round trip gives whatsAppOptIn false, gdprConsentTaken null, isLoggedViaTrueCaller false and payload null. Under the new lines, it gives back null, false, true and "abc". A second case is a plain JSON user with whatsAppOptIn true and isUserPresent true. Today the opt-in survives but isUserPresent comes back null. With the fix, both come back true.

The repair has to work on both sides of the parcel, because they are a matched pair. For whatsAppOptIn I switch from writeByte to writeValue, and from readByte to readValue with a Boolean cast. homePageType and shareFeedbacks already use that pattern a few lines above, so the class already trusts it for nullable Booleans. I keep the field in the same position in the sequence, so nothing after it shifts relative to the other side. Writer and reader change together.

For the missing fields, I append them after deviceWebTokenV2 on both sides. The order is gdprConsentTaken, payload, trueCallerSignature, isLoggedViaTrueCaller, mode and isUserPresent. gdprConsentTaken and isUserPresent are nullable Booleans, so they use writeValue and readValue like the others. payload, trueCallerSignature and mode are Strings, and writeString/readString already keep null. isLoggedViaTrueCaller is a primitive boolean, so it follows the same byte pattern as isValidated and isLoggedInViaChatApp.

Appending at the end is easier to review than interleaving the new fields near their declarations. The old part of the sequence stays exactly as it reads now, apart from the one whatsAppOptIn encoding. Anyone checking writer against reader can compare two short tails instead of the whole list.

I considered keeping the byte encoding for whatsAppOptIn and adding a separate "is null" marker byte before it. That would work, but it adds a second convention for the same thing the class already does with writeValue. It also doubles the number of places that can drift apart. I also considered dropping Parcelable support for these fields and leaving the comments as they are. That keeps the bug, and the callers clearly need the values.

The format change is safe to make here because a Parcel is a transient in-process or IPC encoding, written and read by the same build of the app. It is not a stored format or a server protocol. Saved instance state Bundles are restored by the same installed build, so old bytes are never read by the new reader. Nothing in this class serialises a Parcel to disk. Other code probably does not either, but that is worth a quick check.

Subclasses need a moment's thought. EditProfileRequestModel extends User. If it parcels its own fields, it almost certainly calls super.writeToParcel first and super(in) first, the same way User treats BaseUser. The new values are appended inside User's own section, before control returns to any subclass. So a subclass's fields still follow User's fields on both sides, and its reads still line up. That is worth confirming in the subclass, but the layering is the same one this class already relies on.

Callers see a visible difference on whatsAppOptIn. After unparcelling, it can now be null, where before it was always true or false. Users parsed straight from JSON can already carry a null there, so any code reading the field should already handle null. Code that only ever saw parcelled users and unboxes the field blindly would be the one place to look. The other fields go from "always null/false after parcelling" to "whatever the sender held". That is the point of the task.

The comments need updating along with the code. The file header currently lists the fields that are never written. It should now say that every field of this class is written and that nullable Booleans keep their null. The isUserPresent Javadoc says the value is null after unparcelling, which becomes false, so it has to describe the writeValue round trip instead. The inline comment in writeToParcel that explains the 0 encoding of a null whatsAppOptIn goes away, and a comment saying null is kept takes its place. The reader's "Only 0 gives false" comment still applies to isValidated, isLoggedInViaChatApp and the new truecaller byte, so I move it next to those reads. I also note on isLoggedViaTrueCaller and gdprConsentTaken how they cross the parcel, since their meaning depends on that.

A test should write a User into a Parcel, reset the data position to 0, and build a new User through CREATOR.createFromParcel. It should then check each field. The key cases are a whatsAppOptIn of null and of false, a gdprConsentTaken of null, false and true, isLoggedViaTrueCaller true with payload and trueCallerSignature set, a non-null mode, and isUserPresent true. A good check that writer and reader are in step is to put distinctive values in the fields that come last, such as deviceWebTokenV2 and isUserPresent, and assert they come back intact. Any misalignment earlier in the sequence would corrupt those first. The test should also check that dataAvail() is 0 after reading, so the reader consumed exactly what was written.

@@ -2,8 +2,8 @@
  * Holds user data mapped from JSON through Gson field names and carried between Android components
  * as a Parcelable. writeToParcel appends this class's fields after whatever BaseUser writes, and
  * the Parcel constructor reads them back in the same order after super(in), so the two lists must
- * stay in step. Fields that are never written, such as payload, mode, gdprConsentTaken and
- * isUserPresent, come back null or false after a parcel round trip.
+ * stay in step. Every field of this class is written, so a parcel round trip keeps its values,
+ * including null for the Boolean fields that the server may leave out.
  */
 package com.lormevan.consumer.core.api.model;
 
@@ -32,14 +32,22 @@
         dest.writeParcelable(this.corporateUser, flags);
         dest.writeValue(this.shareFeedbacks);
         dest.writeString(this.otpAuthToken);
-        // A null whatsAppOptIn is written as 0, so the reader turns it into false rather than
-        // null.
-        dest.writeByte(this.whatsAppOptIn != null && this.whatsAppOptIn ? (byte) 1 : 0);
+        // writeValue keeps a null whatsAppOptIn as null, so a user who never answered the opt-in
+        // is not turned into one who declined it.
+        dest.writeValue(this.whatsAppOptIn);
         dest.writeString(this.deviceWebToken);
         dest.writeByte(this.isValidated? (byte) 1 : 0);
         dest.writeByte(this.isLoggedInViaChatApp? (byte) 1 : 0);
         dest.writeString(this.chatAppName);
         dest.writeString(this.deviceWebTokenV2);
+        // The consent and truecaller login fields follow every older field, so the constructor
+        // reads them last as well. The nullable Booleans go through writeValue to keep null.
+        dest.writeValue(this.gdprConsentTaken);
+        dest.writeString(this.payload);
+        dest.writeString(this.trueCallerSignature);
+        dest.writeByte(this.isLoggedViaTrueCaller ? (byte) 1 : 0);
+        dest.writeString(this.mode);
+        dest.writeValue(this.isUserPresent);
     }
 
     /**
@@ -53,13 +61,20 @@
         this.corporateUser = in.readParcelable(CorporateUser.class.getClassLoader());
         this.shareFeedbacks = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.otpAuthToken = in.readString();
+        // readValue gives back null when the sender held null.
+        this.whatsAppOptIn = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.deviceWebToken = in.readString();
         // Only 0 gives false; any other byte value gives true.
-        this.whatsAppOptIn = in.readByte() != 0;
-        this.deviceWebToken = in.readString();
         this.isValidated = in.readByte() != 0;
         this.isLoggedInViaChatApp = in.readByte() != 0;
         this.chatAppName = in.readString();
         this.deviceWebTokenV2 = in.readString();
+        this.gdprConsentTaken = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.payload = in.readString();
+        this.trueCallerSignature = in.readString();
+        this.isLoggedViaTrueCaller = in.readByte() != 0;
+        this.mode = in.readString();
+        this.isUserPresent = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     /**
@@ -78,6 +93,10 @@
         }
     };
 
+    /**
+     * Null means consent was never reported, which is not the same as false. It is written with
+     * writeValue, so that difference survives a parcel round trip.
+     */
     @SerializedName("gdpr_consent")
     public Boolean gdprConsentTaken;
 
@@ -88,7 +107,8 @@
     public String trueCallerSignature;
 
     /**
-     * A primitive, so when the truecaller key is absent it stays false rather than null.
+     * A primitive, so when the truecaller key is absent it stays false rather than null. It is
+     * written to the parcel as a byte, so a truecaller login survives unparcelling.
      */
     @SerializedName("truecaller")
     public boolean isLoggedViaTrueCaller;
@@ -110,7 +130,8 @@
     public Boolean shareFeedbacks;
 
     /**
-     * Not written to the parcel, so after unparcelling this is null whatever the sender held.
+     * Written with writeValue, so after unparcelling this holds what the sender held, null
+     * included.
      */
     @SerializedName("is_user_present")
     public Boolean isUserPresent;
@@ -118,6 +139,10 @@
     @SerializedName("otp_auth_token")
     public String otpAuthToken;
 
+    /**
+     * Null when the user has not answered the opt-in. The parcel keeps null as null rather than
+     * turning it into false.
+     */
     @SerializedName("waOptIn")
     public Boolean whatsAppOptIn;
 
